The friend and chat tests only cover one direction and one message at a time. `approvingMakesBothFriends` claims both users become friends but only checks the asker's side. `deletingEndsTheFriendshipBothWays` never checks either friends list afterwards. Nothing shows that a pending request alone makes no friendship. Nothing shows that requests from two people to one target stay apart. Nothing shows that more than one chat message arrives. These are the promises the friends screen and chat rely on, so the suite should pin each of them down.

Today the suite has four cases. A friend request reaches its online target. Approval puts the target in the asker's friends list. Deleting makes `fetchUser` answer null from both sides. A single chat message reaches its peer. Each case checks one direction and one message. The shared helper `received` waits until at least one row with the sender's `requestUserId` exists in the online app's database, then returns every such row.

The first gap is in `approvingMakesBothFriends`. Its name promises a two-way friendship, but after approval it only calls `getFriends` for the asker and `fetchUser` from the asker towards the target. Suppose the server recorded the friendship on one side only. The asker would see the target, the target would see nobody, and the test would still pass. I want the same checks from the target's side: its list holds exactly one entry, whose id is the asker's, and `fetchUser` from the target towards the asker returns a user.

The second gap is in `deletingEndsTheFriendshipBothWays`. It relies only on `fetchUser` returning null, which the comment explains comes from an error code the app reads as "no user". That proves the detail screen no longer treats them as friends, but not that the friends list was cleared. I will also ask `getFriends` for each side, with that side's own session and token, and expect an empty list. I am assuming the server answers an empty list rather than an error when someone has no friends. That is probably the case, since the call returns a `List`, but the new checks are where it would show.

Third, nothing covers the state between request and approval. A server that added the friendship when the request was sent would pass every current case, because approval always follows the request. So I will add a case that sends the request, never approves it, and expects both users' friends lists to be empty.

Fourth, `received` filters by `requestUserId`, but every current case has one sender, so that filter is never really exercised. I want a case with two askers and one online target. Each asker sends a request, and `received` is asked for each asker separately. Each should give exactly one message whose content carries that asker's own `loginId`. If the push mixed up request ids, one lookup would come back with two rows or the wrong text.

Fifth, the chat case sends one message and reads `chats.get(0)` without checking the count. A duplicated push would go unnoticed, and a second message sent soon after could be lost without any test failing. Here `received` needs a change. It returns as soon as one row exists, so with two messages in flight it could return after the first. Take two messages sent back to back: under the present helper, the wait ends when the row count is 1, and the returned list may hold one row. I will give `received` a count parameter so the wait ends only when the count is at least that number. With a count of 2, the wait ends only once both rows are stored. The existing two-argument form stays and delegates with a count of 1, so the current cases keep exactly their present wait.

Building a `ChatMessage` takes six lines, and two cases will now need it, so I will move that code into a helper beside `requestFriend`. It will call `as(from)`, set the type, sender, single target, content type "1" and text, and send it. The current chat case then becomes a call to that helper. It also gains a check that exactly one row arrived, which only tightens it. The new case sends "Leaving now" and "Bring water", waits for two rows and expects exactly two. I compare the contents as sets because `findAllByWhere` probably promises no order, and I don't want the test to rest on insertion order. That needs `Arrays`, `HashSet` and `Set` imports next to the `java.util` imports already there.

I considered another approach: take a user offline and check that pending requests are delivered once they come online. That would depend on server behaviour the app code gives me no hint of. Switching the online app mid-test through `online` might also interact with `app()` in ways I have not checked. I am keeping every new case to a single `online` call made before anything is sent, the same pattern the existing push cases use.

For sessions, I call `as` before each `getFriends`, as the approval case already does for the asker, and pass the matching user's id and token. `approveFriend` keeps its present `as(target)` argument. In the deletion case, the call order and the comment about the swapped ids in `RemoveFriendTask` stay untouched.

Finally, no existing check is loosened. The first request case keeps its exact size, type and content assertions. The approval and deletion cases keep every assertion they have and only gain more. The chat case keeps its content and type checks and gains a size check. Nothing outside the test class changes, and `received(Class, User)` keeps its signature for any other caller.

@@ -10,8 +10,11 @@
 import com.alravia.ezoutdoor.model.MessageType;
 import com.alravia.ezoutdoor.model.User;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,9 +34,26 @@
 
 	/** What the target's app stored from the push socket, once it is there. */
 	private static <T> List<T> received(Class<T> type, User from) {
+		return received(type, from, 1);
+	}
+
+	/** What the target's app stored from the push socket, once at least count rows from that sender are there. */
+	private static <T> List<T> received(Class<T> type, User from, int count) {
 		String where = "requestUserId=" + from.id;
-		AppHost.waitUntil(() -> !app().db.findAllByWhere(type, where).isEmpty());
+		AppHost.waitUntil(() -> app().db.findAllByWhere(type, where).size() >= count);
 		return app().db.findAllByWhere(type, where);
+	}
+
+	/** A private chat message as the chat screen sends it. */
+	private static void sendChat(User from, User to, String text) throws ApiException {
+		as(from);
+		ChatMessage chat = new ChatMessage();
+		chat.setMessageType(MessageType.PRIVATE_CHAT);
+		chat.setRequestUserId(from.id);
+		chat.setTargerUserList(Collections.singletonList(to.id));
+		chat.setContentType("1");
+		chat.setContent(text);
+		api().sendChatMessage(chat);
 	}
 
 	@Test
@@ -49,6 +69,33 @@
 	}
 
 	@Test
+	public void requestsFromTwoAskersStayApart() throws Exception {
+		User first = newUser("secret1");
+		User second = newUser("secret3");
+		User target = newUser("secret2");
+		online(target);
+		requestFriend(first, target);
+		requestFriend(second, target);
+		List<Message> fromFirst = received(Message.class, first);
+		List<Message> fromSecond = received(Message.class, second);
+		assertEquals(1, fromFirst.size());
+		assertEquals(1, fromSecond.size());
+		assertEquals(first.loginId + "请求加您为好友", fromFirst.get(0).getContent());
+		assertEquals(second.loginId + "请求加您为好友", fromSecond.get(0).getContent());
+	}
+
+	@Test
+	public void aRequestAloneMakesNoFriends() throws Exception {
+		User asker = newUser("secret1");
+		User target = newUser("secret2");
+		requestFriend(asker, target);
+		as(asker);
+		assertEquals(0, api().getFriends(asker.id, 0, 10, asker.id, asker.token).size());
+		as(target);
+		assertEquals(0, api().getFriends(target.id, 0, 10, target.id, target.token).size());
+	}
+
+	@Test
 	public void approvingMakesBothFriends() throws Exception {
 		User asker = newUser("secret1");
 		User target = newUser("secret2");
@@ -60,6 +107,12 @@
 		assertEquals(target.id, friends.get(0).id);
 		// getUserById answers a friend (the detail screens then offer "remove friend").
 		assertNotNull(api().fetchUser(asker.id, target.id, asker.token));
+		// And the same from the target's side.
+		as(target);
+		List<User> targetFriends = api().getFriends(target.id, 0, 10, target.id, target.token);
+		assertEquals(1, targetFriends.size());
+		assertEquals(asker.id, targetFriends.get(0).id);
+		assertNotNull(api().fetchUser(target.id, asker.id, target.token));
 	}
 
 	@Test
@@ -73,6 +126,11 @@
 		// Not a friend any more: ERR_CODE_03064, which the app reads as no user.
 		assertNull(api().fetchUser(target.id, asker.id, target.token));
 		assertNull(api().fetchUser(asker.id, target.id, asker.token));
+		// Neither friends list still holds the other.
+		as(asker);
+		assertEquals(0, api().getFriends(asker.id, 0, 10, asker.id, asker.token).size());
+		as(target);
+		assertEquals(0, api().getFriends(target.id, 0, 10, target.id, target.token).size());
 	}
 
 	@Test
@@ -80,16 +138,26 @@
 		User sender = newUser("secret1");
 		User peer = newUser("secret2");
 		online(peer);
-		as(sender);
-		ChatMessage chat = new ChatMessage();
-		chat.setMessageType(MessageType.PRIVATE_CHAT);
-		chat.setRequestUserId(sender.id);
-		chat.setTargerUserList(Collections.singletonList(peer.id));
-		chat.setContentType("1");
-		chat.setContent("See you at the gate");
-		api().sendChatMessage(chat);
+		sendChat(sender, peer, "See you at the gate");
 		List<ChatMessage> chats = received(ChatMessage.class, sender);
+		assertEquals(1, chats.size());
 		assertEquals("See you at the gate", chats.get(0).getContent());
 		assertEquals(MessageType.PRIVATE_CHAT.getType(), chats.get(0).getType());
 	}
+
+	@Test
+	public void severalChatMessagesAllArrive() throws Exception {
+		User sender = newUser("secret1");
+		User peer = newUser("secret2");
+		online(peer);
+		sendChat(sender, peer, "Leaving now");
+		sendChat(sender, peer, "Bring water");
+		List<ChatMessage> chats = received(ChatMessage.class, sender, 2);
+		assertEquals(2, chats.size());
+		Set<String> contents = new HashSet<>();
+		for (ChatMessage chat : chats) {
+			contents.add(chat.getContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Leaving now", "Bring water")), contents);
+	}
 }
